Requests to the platform have no time limit. The client never sets a connect or read timeout, so a platform that accepts the connection but never answers leaves the home-page and guide loaders blocked indefinitely. A form submitted with submit then gets neither its success action nor a toast, and submits made after it may queue up behind it. Requests should give up after a sensible default time, and the SDK's host should be able to change those limits or turn them off. When a submit gives up this way, the user should be told the platform did not answer in time rather than seeing the generic network-error text.

Every request, from getMainInfo, getGonglueList or submit, goes through the private post method. It opens an HttpURLConnection, sets the method, the output flag and the content type, writes the form body and reads the reply with Gson. It never calls setConnectTimeout or setReadTimeout, so both keep HttpURLConnection's default of zero, which means wait with no limit. A platform that accepts the socket but never sends a reply keeps getInputStream waiting with no end.

The two blocking getters then hang their background thread. submit is worse. Its AsyncTask never reaches onPostExecute, so the user sees neither the success Runnable nor any toast. AsyncTask.execute also runs tasks one after another on a single serial executor, so later submits from the password dialog or the real-name window would probably wait behind the stuck one too. The cause is the missing limit in post, and that is where the limit belongs.

I want sensible defaults that apply without any caller changing, plus a way for the host to change them. I am adding two public constants, 10000 ms for connecting and 15000 ms for reading. They seed two instance fields, and a public setTimeouts(connectTimeoutMillis, readTimeoutMillis) sets both fields, with getters for each. The class is already a single shared instance returned from getInstance, so instance fields behave like global settings, which is the right scope. Each request reads the fields in post, just before setRequestMethod, and passes them to setConnectTimeout and setReadTimeout.

One option the code suggests is a timeout parameter on post itself. That would push a timeout argument into getMainInfo, getGonglueList and submit, and so into every caller. The existing calls, getGonglueList("20", "1"), getMainInfo() and the submit calls with a Runnable, must keep compiling and keep their meaning. A setting on the shared client leaves all of them untouched.

Another option is hard-coding the two numbers in post. That fixes the hang, but a host on a slow network, or one that wants the old unbounded behaviour back, would have no way to change it. Constants plus a setter cost little and answer both needs.

The fields are volatile. setTimeouts is most likely called on the main thread, while post runs on an AsyncTask worker or on whatever thread the loaders use. Without volatile, a worker might not see a value set earlier. The two fields are written one after the other with no lock, so a request starting during a setTimeouts call could pair a new connect timeout with an old read timeout. Both values are valid on their own, so that mix is harmless and not worth a lock. The setter documents that it applies to requests started afterwards.

Zero stays allowed and keeps HttpURLConnection's meaning of no limit, so setTimeouts(0, 0) gives back exactly today's behaviour. Negative values would make HttpURLConnection throw IllegalArgumentException later, on a background thread, far from the call that caused it. So setTimeouts checks first and throws IllegalArgumentException itself, naming both values. setTimeouts(-1, 5000) fails at once with "timeouts must not be negative: -1, 5000", and nothing is stored, so the previous values stay in force.

A timeout shows up as SocketTimeoutException, a subclass of IOException through InterruptedIOException. getMainInfo and getGonglueList already declare IOException, so their callers already handle it with no signature change. For them the feature just turns an endless wait into an ordinary failure, and the header comment now says so, defaults included.

In submit, doInBackground currently catches IOException, prints it and returns null, and onPostExecute turns a null result into the "网络错误" toast. I want a timeout to read differently, because "the platform is slow, try again" is more useful than a generic network error. The anonymous AsyncTask gets a private boolean timedOut. A catch for SocketTimeoutException sits before the IOException catch, as the subclass must, sets the flag and prints the trace as the other branch does. onPostExecute still runs onSuccess only when a is exactly "1". For a null result it now picks "网络超时，请稍后重试" when timedOut is set and "网络错误" otherwise. For a non-null result it still shows result.getB(). The flag needs no extra synchronisation, since AsyncTask guarantees that what doInBackground writes is visible in onPostExecute. The comment above the toast logic described only the network-error toast, so I am updating it.

Take a change-password submit against a platform that accepts the connection and never replies. Today post waits in getInputStream forever, no toast appears, and any later submit waits behind it on the serial executor. With the defaults, the connection succeeds, the read gives up after 15000 ms with SocketTimeoutException, timedOut becomes true, doInBackground returns null, and the user sees "网络超时，请稍后重试". Take instead a host with no network at all. The connect attempt fails with an ordinary IOException, or times out after 10000 ms. The first still shows "网络错误" as it does today. The second now shows the timeout text.

The remaining changes are the SocketTimeoutException import, placed in order among the java.net imports, and the header comment. The comment on error statuses in post stays true, since getInputStream still throws IOException for them. The form encoding, the username pair that submit puts first, the content type and the Gson parsing are all untouched, so nothing the platform receives changes.

A test should pin down a few things. Fresh getters report 10000 and 15000. Negative arguments throw and leave the old values in place. Zero is accepted. A local server that accepts and never writes, with setTimeouts(1000, 200), makes getMainInfo throw SocketTimeoutException in about 200 ms instead of blocking. The same server behind submit yields the timeout toast and never runs onSuccess. A refused connection still yields "网络错误".

@@ -2,7 +2,9 @@
  * Client for the platform's form-POST JSON API, with one shared instance that parses replies with
  * Gson. getMainInfo and getGonglueList block and throw IOException, so they must run off the main
  * thread. submit does its work in an AsyncTask and reports back on the main thread with a Runnable
- * or a toast. Every request goes through post.
+ * or a toast. Every request goes through post, which gives up after the connect and read timeouts
+ * set with setTimeouts (10 and 15 seconds unless changed); a timeout throws SocketTimeoutException,
+ * an IOException, and submit reports it with its own toast.
  */
 package com.valnonor.sdk.util;
 
@@ -21,6 +23,7 @@
 import java.io.OutputStream;
 import java.io.Reader;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
@@ -32,6 +35,15 @@
     private static ApiClient instance;
     private final Gson gson = new Gson();
 
+    /** 默认连接超时（毫秒） */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 10000;
+    /** 默认读取超时（毫秒） */
+    public static final int DEFAULT_READ_TIMEOUT_MILLIS = 15000;
+    // volatile because the values may be set on the main thread and are read in post on a
+    // background thread.
+    private volatile int connectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MILLIS;
+    private volatile int readTimeoutMillis = DEFAULT_READ_TIMEOUT_MILLIS;
+
     /**
      * synchronized so that two threads cannot each create an instance.
      */
@@ -40,6 +52,28 @@
             instance = new ApiClient();
         }
         return instance;
+    }
+
+    /**
+     * 设置请求超时（毫秒）。0 means wait without limit, as HttpURLConnection does by default;
+     * negative values throw IllegalArgumentException and keep the previous values. Applies to
+     * requests started afterwards.
+     */
+    public void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative: "
+                    + connectTimeoutMillis + ", " + readTimeoutMillis);
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
+    }
+
+    public int getConnectTimeoutMillis() {
+        return connectTimeoutMillis;
+    }
+
+    public int getReadTimeoutMillis() {
+        return readTimeoutMillis;
     }
 
     /**
@@ -62,6 +96,10 @@
      */
     public void submit(final Context context, final String url, final Runnable onSuccess, final String... params) {
         new AsyncTask<Void, Void, ResultCode>() {
+            // Set in doInBackground when post gives up on a timeout and read in onPostExecute;
+            // AsyncTask makes the write visible there, so no extra synchronisation is needed.
+            private boolean timedOut;
+
             @Override
             protected ResultCode doInBackground(Void... voids) {
                 // The username pair goes first: with params truename, 张三, idcard, X, the form has
@@ -72,6 +110,11 @@
                 System.arraycopy(params, 0, form, 2, params.length);
                 try {
                     return post(url, ResultCode.class, form);
+                } catch (SocketTimeoutException e) {
+                    // Caught before IOException, its superclass, so a platform that does not
+                    // answer in time is told apart from other network failures.
+                    timedOut = true;
+                    e.printStackTrace();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -81,11 +124,18 @@
             @Override
             protected void onPostExecute(ResultCode result) {
                 // Success only when a is exactly "1". A null result means post threw IOException,
-                // so the network-error toast shows instead of b.
+                // so a toast shows instead of b: the timeout text when the platform did not answer
+                // in time, the network-error text otherwise.
                 if (result != null && "1".equals(result.getA())) {
                     onSuccess.run();
                 } else {
-                    Toast.makeText(context, result == null ? "网络错误" : result.getB(), Toast.LENGTH_SHORT).show();
+                    String message;
+                    if (result == null) {
+                        message = timedOut ? "网络超时，请稍后重试" : "网络错误";
+                    } else {
+                        message = result.getB();
+                    }
+                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
                 }
             }
         }.execute();
@@ -105,6 +155,10 @@
         }
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
+            // Without these the connection waits as long as the socket allows. A timeout throws
+            // SocketTimeoutException, which reaches callers as an IOException like any failure.
+            connection.setConnectTimeout(connectTimeoutMillis);
+            connection.setReadTimeout(readTimeoutMillis);
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
